A media item's subtitle configurations are held only as a raw list whose elements have to be cast before use. Nothing on the item helps a caller pick a subtitle. The constructor already walks that list and checks every element, but it keeps nothing from that pass. So every caller who wants the English track, or the track with a known id, writes its own loop and its own cast. The item should offer its subtitle configurations as a typed, read-only list. It should also answer the common lookups by id, by language, and by language together with MIME type.

Today the constructor stores `subtitleConfigurations` as given and then loops over it once. On each pass it casts the element to `SubtitleConfig`, copies seven of its fields into a `SubtitleConfigBuilder`, and adds a `SubtitleEntry` to a builder. Then `builder.build()` is called and the result is dropped. The comment above the loop says so plainly: the converted entries are built but not stored. The only lasting effect of the pass is a check. Any element that is not a `SubtitleConfig` makes the constructor throw `ClassCastException`.

So the item already guarantees that every subtitle element is a `SubtitleConfig`, but it throws that guarantee away. A caller who reads `subtitleConfigurations` gets back an `ImageLoader`, whose `get(i)` apparently yields something that still needs a cast. Choosing a track means writing a loop, a cast and a comparison, and probably repeating that wherever a track is chosen. This is the gap I want to close. Picking a subtitle is part of an item's playback settings, and the item is the natural place to answer it.

The cheapest way to keep the result of the existing pass is to collect the cast configurations as the loop already visits them. I add a local `ArrayList` sized from `subtitleConfigurations.size()` and call `subtitles.add(config)` right after the cast. After `builder.build()` I wrap the list with `Collections.unmodifiableList` and store it in a new public final field, `subtitles`, typed as `List<SubtitleConfig>`. A public final field matches how this class exposes everything else: `uri`, `mediaId` and the rest are all public finals with no getters.

I considered keeping whatever `builder.build()` returns instead. That would store the converted `SubtitleEntry` objects rather than the configurations themselves. But I cannot rely on the return type of `build()` from what this class uses. Those entries are also a different shape from what callers passed in. Keeping the source configurations is simpler, and it is what a caller asking for a track expects to get back. The `SubtitleEntry` construction stays exactly as it is, so whatever side effects that pass has elsewhere are unchanged. I only rewrite its comment to say that the source configurations are now kept.

On top of the field I add four lookups. `hasSubtitles()` is a plain emptiness check. `findSubtitleById(String id)` returns the first configuration whose `id` matches, or null. `findSubtitlesByLanguage(String language)` returns every match in original order, as a read-only list that is empty when nothing matches. `findSubtitle(String language, String mimeType)` returns the first configuration that matches both values, or null.

Returning null for a missing single result follows the class's own habits: `mediaId`, `customCacheKey`, `clippingConfiguration` and `drmConfiguration` may all be null. A language query returns a list rather than a single item because an item can reasonably carry several tracks in one language, for example in different formats. That is also why the language and MIME type lookup exists.

All comparisons go through `Objects.equals`, which the file already imports and uses in `equals`. This gives the null rule for free. A null argument matches configurations whose field is null, so asking for language null finds the tracks that declare no language. I document that rule on each method.

I deliberately compare exactly. I do not lowercase languages or strip region tags. The fields on `SubtitleConfig` are probably strings, but I would rather not commit to a normalisation the rest of the program may not share. `Objects.equals` also stays correct whatever the field types turn out to be. Anything looser can be added later if a need appears.

Here is a concrete case. Take an item whose subtitle list holds two configurations. The first has language "en", MIME type "text/vtt" and id "a". The second has language "fr" and id "b". Today a caller wanting English has to iterate `subtitleConfigurations`, cast each element and test its language. Under the new lines, `findSubtitlesByLanguage("en")` gives a one-element list holding the first configuration. `findSubtitleById("b")` gives the second. `findSubtitleById("c")` gives null. `findSubtitle("en", "application/x-subrip")` gives null, because the language matches but the MIME type does not. `hasSubtitles()` is true. For an item built with an empty subtitle list, `subtitles` is an empty read-only list, `hasSubtitles()` is false, and every lookup returns null or an empty list.

Failure behaviour stays where it is. The cast sits in the same place inside the loop, so a foreign element still throws `ClassCastException` from the constructor, before the field is assigned. A null `subtitleConfigurations` still fails with a `NullPointerException`. `ImageLoader.builder()` still runs first, and the new `size()` call for the list capacity simply comes right after it, where the loop's own `size()` call used to be the first touch. The order of the field assignments for `startPositionMs` and the other fields does not change in any way a caller could observe.

`equals` and `hashCode` do not need to include the new field. `subtitles` is derived entirely from `subtitleConfigurations`, holding the same elements in the same order. Two items that agree on `subtitleConfigurations` therefore agree on `subtitles`, assuming `ImageLoader`'s equality is element-wise, which is probably the case. Adding it would only repeat work, and it would change hash values that callers may have cached.

The comments in both methods describe which fields take part, so I extend them to say that the derived list is left out on purpose. I also extend the file's header comment, which says the constructor walks the subtitle configurations once. That remains true, but it should now say the pass keeps them as a checked, read-only list for the lookups.

The existing caller that reads `playback.uri` is untouched. No public field or constant is renamed or retyped, and the eight key constants stay as they are. The change only needs `java.util.ArrayList` and `java.util.Collections` as new imports next to the existing `java.util` ones.

A test should build an item with the two-configuration example and check each lookup result above. That includes the null results and the read-only nature of both `subtitles` and the language list: calling `add` on either should throw `UnsupportedOperationException`. It should check that a configuration with a null language is found by `findSubtitlesByLanguage(null)` and not by `findSubtitlesByLanguage("en")`. Finally, it should confirm that two items built from equal inputs remain equal and keep equal hash codes.

@@ -1,12 +1,15 @@
 /*
  * Holds one media item's playback settings as final fields and defines equality and hashing over
  * all eight of them. The constructor normalises the media id through MimeTypes.normalize and walks
- * the subtitle configurations once. The eight key constants are base-36 strings of 0 to 7.
+ * the subtitle configurations once, keeping them as a checked, read-only list that the subtitle
+ * lookup methods search. The eight key constants are base-36 strings of 0 to 7.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,12 @@
    public final String customCacheKey;
    public final List streamKeys;
    public final ClippingConfig clippingConfiguration;
+   /**
+    * The subtitle configurations in their original order, each already checked to be a
+    * SubtitleConfig. The list cannot be modified and is derived from subtitleConfigurations, so it
+    * takes no separate part in equals or hashCode.
+    */
+   public final List<SubtitleConfig> subtitles;
 
 
    public MediaItem(Uri uri, String mediaId, ClippingConfig clippingConfiguration, DrmConfig drmConfiguration, List streamKeys, String customCacheKey, ImageLoader subtitleConfigurations, long startPositionMs) {
@@ -44,11 +53,14 @@
       this.customCacheKey = customCacheKey;
       this.subtitleConfigurations = subtitleConfigurations;
       ParamsBuilder builder = ImageLoader.builder();
-
-      // The converted entries are built but not stored.
+      List<SubtitleConfig> subtitles = new ArrayList<>(subtitleConfigurations.size());
+
+      // The converted entries are built but not stored; the source configurations are kept in
+      // subtitles so that lookups need no cast.
       for(int i = 0; i < subtitleConfigurations.size(); ++i) {
          // Every element must be a SubtitleConfig, or the cast throws ClassCastException.
          SubtitleConfig config = (SubtitleConfig)subtitleConfigurations.get(i);
+         subtitles.add(config);
          SubtitleConfigBuilder configBuilder = new SubtitleConfigBuilder();
          configBuilder.uri = config.uri;
          configBuilder.mimeType = config.mimeType;
@@ -61,7 +73,62 @@
       }
 
       builder.build();
+      this.subtitles = Collections.unmodifiableList(subtitles);
       this.startPositionMs = startPositionMs;
+   }
+
+   /**
+    * Returns whether the item carries at least one subtitle configuration.
+    */
+   public boolean hasSubtitles() {
+      return !this.subtitles.isEmpty();
+   }
+
+   /**
+    * Returns the first subtitle configuration whose id equals the given id, or null if there is
+    * none. A null id matches a configuration that has no id.
+    */
+   public SubtitleConfig findSubtitleById(String id) {
+      for(int i = 0; i < this.subtitles.size(); ++i) {
+         SubtitleConfig config = this.subtitles.get(i);
+         if(Objects.equals(config.id, id)) {
+            return config;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns, in their original order, the subtitle configurations whose language equals the given
+    * language. A null language matches configurations that declare no language. The returned list
+    * cannot be modified and is empty when nothing matches.
+    */
+   public List<SubtitleConfig> findSubtitlesByLanguage(String language) {
+      List<SubtitleConfig> matches = new ArrayList<>();
+      for(int i = 0; i < this.subtitles.size(); ++i) {
+         SubtitleConfig config = this.subtitles.get(i);
+         if(Objects.equals(config.language, language)) {
+            matches.add(config);
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
+   }
+
+   /**
+    * Returns the first subtitle configuration with the given language and MIME type, or null if
+    * there is none. Both values are compared exactly, and null matches only null.
+    */
+   public SubtitleConfig findSubtitle(String language, String mimeType) {
+      for(int i = 0; i < this.subtitles.size(); ++i) {
+         SubtitleConfig config = this.subtitles.get(i);
+         if(Objects.equals(config.language, language) && Objects.equals(config.mimeType, mimeType)) {
+            return config;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -75,6 +142,7 @@
          MediaItem item = (MediaItem)other;
          // uri, streamKeys and subtitleConfigurations are compared directly and must be non-null.
          // The other four fields may be null because Objects.equals handles null.
+         // subtitles is derived from subtitleConfigurations and is not compared separately.
          if(this.uri.equals(item.uri) && Objects.equals(this.mediaId, item.mediaId) && Objects.equals(this.clippingConfiguration, item.clippingConfiguration) && Objects.equals(this.drmConfiguration, item.drmConfiguration) && this.streamKeys.equals(item.streamKeys) && Objects.equals(this.customCacheKey, item.customCacheKey) && this.subtitleConfigurations.equals(item.subtitleConfigurations) && this.startPositionMs == item.startPositionMs) {
             result = true;
          } else {
@@ -88,7 +156,7 @@
    @Override
    public final int hashCode() {
       // The hash is built like a 31-based polynomial over the fields in the same order equals
-      // checks them, with each null field adding 0.
+      // checks them, with each null field adding 0. The derived subtitles list takes no part.
       int uriHash = this.uri.hashCode() * 31;
       String mediaId = this.mediaId;
       int mediaIdHash;
